The test helpers can only spread the 3x3 puzzle with one gap used both across and down, so every neighbour starts equally far from its fit. No test can set up pieces that already touch in one direction but not the other. Joining along a single axis is therefore never checked. Neither is snapping when a piece is slightly off only vertically. Other tests that call explode also cannot build such boards. I want the helpers to accept separate horizontal and vertical gaps while keeping today's single-gap calls working unchanged. I also want cases that pin down joining along one axis only.

Today `explode(Puzzle, int gap)` places every piece at x = 4 + column * (pieceWidth + gap) and y = scrollLimit + 4 + row * (pieceHeight + gap). `apart()` builds a puzzle of nine pieces, each in its own group, and always passes a gap of 10. So any puzzle these helpers produce has every pair of neighbours, across and down, the same distance from where they fit. The `joining` test works around this by moving pieces by hand to exact offsets, and it only ever joins a side piece onto the centre.

The gap is a single number, and that is what stops us describing a board where one axis already touches and the other does not. Such a board is the natural way to check that `joinNeighbours` looks at each direction on its own. A piece with a touching neighbour below and a distant neighbour beside it should join only the one below. Nothing checks that today.

I want separate horizontal and vertical gaps. The smallest change that fits the file is an overload `explode(Puzzle, int gapX, int gapY)` that holds the loop, with the existing `explode(Puzzle, int gap)` calling it as `explode(puzzle, gap, gap)`. The single-gap method is public and other tests may call it, so its name, its signature and its output must stay as they are. Delegating keeps it that way by construction, because the formula with gapX = gapY = gap is exactly today's formula.

`apart()` gets the same treatment. It becomes `apart(10, 10)`, and a new `apart(int gapX, int gapY)` builds the nine pieces with group i for piece i, then explodes them with the two gaps. `joining` and `moving` keep calling `apart()` and get the same board as before. Take piece (1,1) with width 10: x = 4 + 1 * 20 = 24 under both the old and new lines, and y = scrollLimit + 24. That matches the "centre at 24,24" the `joining` test asserts when the scroll limit is 0.

Another option is to let the new tests move pieces by hand, as `joining` does, and leave the helpers alone. That keeps the helpers poorer, though, and the one-axis setups are exactly what other tests reading this shared board would want. A third option is a gap per row or per column, but nothing here needs that much. Two numbers cover the case, and they match the two terms in the formula.

The comments have to follow the change. The file header says `explode()` spreads pieces apart on a grid, and it should now mention the two-gap form. The comment inside the loop spells out the formula with a single `gap`, so it becomes gapX and gapY. The width-10 example still holds for gapX = 10, giving columns at 4, 24 and 44. I also want to note that a gap of 0 leaves neighbours in that direction exactly at their fit, because the new tests rely on that.

The first new test is about the helpers themselves. It compares `explode(apart(), 7)` with `explode(apart(), 7, 7)` position by position. To compare whole boards cheaply I add a small package-level helper, `positions`, that returns x and y of every piece in list order. It uses `size()` and `get()` on `pieces`, which is probably a list since the file already calls `get` and `add` on it. I don't reuse `board()` because it reads `PuzzleView.puzzle` rather than a given puzzle. The test then explodes with gaps 10 and 0 and checks every piece against x = 4 + column * 20 and y = top + row * 10, where top is `PuzzleView.scrollLimit + 4`. So (2,2) must sit at 44, top + 20, where a single gap of 10 would have put it at 44, top + 40.

The second test covers joining along one axis. With `apart(10, 0)` the rows touch and the columns stay 10 px apart. Piece (0,0) sits at 4, top and piece (1,0) at 4, top + 10, exactly where (0,0) fits above it, while (0,1) is at 24, top, 10 px from its fit. `joinNeighbours(first.group)` must return true and leave (0,0) where it was. Its group must then equal that of (1,0), and (0,1) must keep group 1.

I don't assert anything about (2,0). It also fits below (1,0), and whether `joinNeighbours` goes on from the newly merged group is behaviour these lines do not show. Asserting it would pin down something I only guess.

The mirror case, `apart(0, 10)`, makes the row touch instead. (0,0) at 4 and (0,1) at 14 fit exactly, while (1,0) is 10 px lower than its fit. Joining from (0,0) must give (0,0) and (0,1) the same group and leave (1,0) in group 3.

The last case is an off-by-two gap in only one direction. The `joining` test already shows that 2 px off in each direction joins and that the moving piece snaps to its exact fit while the piece it joins stays put. With `apart(10, 2)`, (1,0) is at top + 12, so (0,0) fits at top + 2 but sits at top. Joining must move (0,0) down to top + 2, keep its x of 4, and leave (1,0) at top + 12. This is the first check of a snap that is purely vertical.

All y values in the new tests are relative to `PuzzleView.scrollLimit` rather than absolute. That matters because `moving` changes the shared scroll limit through `setScrollLimits(20)`, and the new cases should not depend on which test ran before them. The x values need no such care, since `explode` starts every column at 4.

Nothing else in the file changes. `at`, `piece`, `bitmap`, `size` and `board` keep their behaviour. The two existing tests keep their assertions, and every check they make stays as strict as before.

@@ -3,7 +3,7 @@
  * its limits, using a 3x3 puzzle whose pieces each start in their own group. The public helpers
  * read the shared PuzzleView.puzzle and PuzzleView.scrollLimit for other tests. They give a piece
  * as {row, column, x, y, group}, the sizes, or the whole board as one string, and explode()
- * spreads pieces apart on a grid.
+ * spreads pieces apart on a grid, with one gap or with separate horizontal and vertical gaps.
  */
 package com.SolsaTra.modelview;
 
@@ -61,24 +61,87 @@
 
     /** Each piece gap px farther from its neighbours than its place. */
     public static Puzzle explode(Puzzle puzzle, int gap) {
-        // x = 4 + column * (width + gap), y = scrollLimit + 4 + row * (height + gap). With width
-        // 10 and gap 10, the columns land at x = 4, 24 and 44, so neighbours are 10 px further
-        // apart than where they fit.
+        return explode(puzzle, gap, gap);
+    }
+
+    /**
+     * Each piece gapX px farther from its left and right neighbours and gapY px farther from
+     * those above and below than its place.
+     */
+    public static Puzzle explode(Puzzle puzzle, int gapX, int gapY) {
+        // x = 4 + column * (width + gapX), y = scrollLimit + 4 + row * (height + gapY). With width
+        // 10 and gapX 10, the columns land at x = 4, 24 and 44, so neighbours are 10 px further
+        // apart than where they fit. A gap of 0 leaves neighbours in that direction exactly at
+        // their fit.
         for (PuzzlePiece p : puzzle.pieces) {
-            p.x = 4 + p.column * (puzzle.pieceWidth + gap);
-            p.y = PuzzleView.scrollLimit + 4 + p.row * (puzzle.pieceHeight + gap);
+            p.x = 4 + p.column * (puzzle.pieceWidth + gapX);
+            p.y = PuzzleView.scrollLimit + 4 + p.row * (puzzle.pieceHeight + gapY);
         }
         return puzzle;
     }
 
+    /** {x, y} of every piece, in list order. */
+    static float[] positions(Puzzle puzzle) {
+        float[] xy = new float[puzzle.pieces.size() * 2];
+        for (int i = 0; i < puzzle.pieces.size(); i++) {
+            xy[2 * i] = puzzle.pieces.get(i).x;
+            xy[2 * i + 1] = puzzle.pieces.get(i).y;
+        }
+        return xy;
+    }
+
     static Puzzle apart() {
+        return apart(10, 10);
+    }
+
+    static Puzzle apart(int gapX, int gapY) {
         Puzzle puzzle = new Puzzle(3, 10, 10, 100, 100);
         for (int i = 0; i < 9; i++) {
             puzzle.pieces.add(new PuzzlePiece(i / 3, i % 3, null));
             // Group i for piece i means no two pieces start out joined.
             puzzle.pieces.get(i).group = i;
         }
-        return explode(puzzle, 10);
+        return explode(puzzle, gapX, gapY);
+    }
+
+    @Test
+    public void explodingUnevenly() {
+        // One gap is the same as that gap in both directions.
+        assertArrayEquals(positions(explode(apart(), 7, 7)), positions(explode(apart(), 7)), 0);
+        // Columns keep the 10 px gap while rows touch: x = 4, 24, 44 and y = top, top + 10,
+        // top + 20.
+        Puzzle puzzle = explode(apart(), 10, 0);
+        int top = PuzzleView.scrollLimit + 4;
+        for (PuzzlePiece p : puzzle.pieces)
+            assertArrayEquals(new float[] {4 + p.column * 20, top + p.row * 10}, new float[] {p.x, p.y}, 0);
+    }
+
+    @Test
+    public void joiningOneDirection() {
+        // Rows touch and columns stay 10 px apart, so (0,0) only finds the piece below it and
+        // stays where it is.
+        Puzzle puzzle = apart(10, 0);
+        PuzzlePiece first = at(puzzle, 0, 0), below = at(puzzle, 1, 0), beside = at(puzzle, 0, 1);
+        float x = first.x, y = first.y;
+        assertTrue(puzzle.joinNeighbours(first.group));
+        assertArrayEquals(new float[] {x, y, below.group, 1}, new float[] {first.x, first.y, first.group, beside.group}, 0);
+
+        // Columns touch and rows stay 10 px apart, so (0,0) only finds the piece beside it.
+        puzzle = apart(0, 10);
+        first = at(puzzle, 0, 0);
+        below = at(puzzle, 1, 0);
+        beside = at(puzzle, 0, 1);
+        assertTrue(puzzle.joinNeighbours(first.group));
+        assertArrayEquals(new float[] {beside.group, 3}, new float[] {first.group, below.group}, 0);
+
+        // Rows 2 px apart still join, and (0,0) snaps down to its fit at top + 2 while the piece
+        // below stays at top + 12.
+        puzzle = apart(10, 2);
+        first = at(puzzle, 0, 0);
+        below = at(puzzle, 1, 0);
+        int top = PuzzleView.scrollLimit + 4;
+        assertTrue(puzzle.joinNeighbours(first.group));
+        assertArrayEquals(new float[] {4, top + 2, 4, top + 12, below.group}, new float[] {first.x, first.y, below.x, below.y, first.group}, 0);
     }
 
     @Test
